The case list gives poor feedback when there is nothing to show. An empty first page says "没有更多数据！" ("no more data") whether it is a doctor's showcase or the user's saved cases, which reads oddly on a list that never had anything. Scrolling to the end of a filled list gives no message at all. An empty list should get a message that fits the current mode, and an exhausted load-more should say there is no more data.

Today onSucceed passes a non-null data list to noticeAdapter. It then shows "没有更多数据！" only when the adapter holds zero items. That single check does two jobs badly. On a first page that comes back empty, the user sees "no more data" even though nothing was ever loaded, and the text is the same for the doctor showcase (mConsiliaType 1) and the saved list. On a load-more that returns no rows while earlier rows are still on screen, the item count stays above zero, so the user gets no sign that the end has been reached. The cause is that onSucceed cannot tell a refresh from a load-more. The isReFresh argument of getListDatas goes to the base class and is not kept here.

So I keep that flag in a field set in getListDatas right after the super call, next to where the request is built, and read it in onSucceed. It starts as true, which matches the first call that initDatas makes with getListDatas(true). I considered comparing mStartIndex against its first value instead. But those indexes belong to the base list activity, and I do not know for sure when it moves them relative to the callback, so the explicit flag is the safer signal. The empty message comes from a small helper that branches on mConsiliaType the same way initViews picks the title: 1 gives "暂无医案展示", anything else gives "暂无医案收藏". That way the two places agree on which mode is which.

The new logic in onSucceed works like this. If the adapter is empty after the data is applied, show the mode-specific empty message. Otherwise, if this was a load-more and data was null or empty, show "没有更多数据！". A load-more that brings back some rows stays silent, and so does any refresh that leaves rows on screen. A null data list still leaves the adapter untouched. If a refresh returns an empty list, noticeAdapter probably clears the rows, so the count drops to zero and the empty message shows. That is right for the case of a saved list that has been emptied. If a refresh and a load-more could overlap, the flag would reflect the later request. The base class probably serialises them, but that still has to be checked. The existing comment about the toast depending on the total count becomes false, so I rewrite it.

Some examples. In showcase mode a first page comes back with an empty list. Before, the toast is "没有更多数据！". After, it is "暂无医案展示", and in saved mode it is "暂无医案收藏". With 20 rows shown, a load-more comes back empty. Before, there is no toast. After, the toast is "没有更多数据！". A load-more returning 5 rows gives no toast before or after.

A test should cover an empty first response in each mode and check its message. It should also check that an empty load-more after a filled page shows "没有更多数据！" and that a non-empty load-more shows nothing. Callers keep launching the screen through the same lunch overloads with the same extras.

@@ -40,6 +40,11 @@
      */
     private int mConsiliaType;
     private NewBaseRecyclerAdapter<ConsiliaInfo> mAdapter;
+    /**
+     * Whether the latest request was a refresh. It is set in getListDatas and read in onSucceed to
+     * tell an empty list apart from a load-more that found nothing more.
+     */
+    private boolean mIsRefresh = true;
 
     @Override
     public NewBaseRecyclerAdapter<ConsiliaInfo> getAdapter() {
@@ -82,6 +87,7 @@
     @Override
     public void getListDatas(boolean isReFresh) {
         super.getListDatas(isReFresh);
+        mIsRefresh = isReFresh;
 
         // The two branches call different getConsiliaList overloads. Only the showcase one carries
         // the doctor id, and the saved list omits it.
@@ -100,15 +106,27 @@
     public void onSucceed(int requestId, ConsiliaListResponse response) {
         super.onSucceed(requestId, response);
         ArrayList<ConsiliaInfo> data = response.getData();
-        // A null data list leaves the adapter untouched. The toast depends on the adapter's total
-        // count, not on the page size: a load-more that returns no rows after 20 are shown gives
-        // no toast, while an empty first page does.
+        // A null data list leaves the adapter untouched. An empty adapter gets a message for the
+        // current mode; a load-more with no new rows while earlier rows stay shown gets the
+        // "no more data" message.
         if (data != null) {
             noticeAdapter(data);
         }
         if (0 ==mAdapter.getItemCount()) {
+            NToast.shortToast(this, getEmptyMessage());
+        } else if (!mIsRefresh && (data == null || data.isEmpty())) {
             NToast.shortToast(this, "没有更多数据！");
         }
+    }
+
+    /**
+     * The message for a list with nothing in it, chosen by mConsiliaType like the title.
+     */
+    private String getEmptyMessage() {
+        if (1 == mConsiliaType) {
+            return "暂无医案展示";
+        }
+        return "暂无医案收藏";
     }
 
     /**
